When the pay-gold order screen asks for an order and no usable answer arrives, the screen stays as the layout drew it. Nothing tells the user that the details are missing, and the only way to ask again is to leave and reopen the order. After about ten seconds without the order, the screen should say so and let the user either load it again or carry on without it. If the order turns up late, the question should go away by itself. Opening the screen without an order id must stay silent, as it is now.

The screen sends one request and then only reacts to success. loadPayGold reads the "id" extra, keeps it in orderId and calls findPayGold with a PayGoldCallback. The callback stores the bean in payGold and calls fillPayGoldDetail, and that is the only signal this class gets back. If no parsed order comes, fillPayGoldDetail is never called, the rows keep their layout values, and the activity neither notices nor offers anything.

So the need is for the activity to recognise that an answer is overdue. The natural place to hear about a failure would be PayGoldCallback, but the only thing I know it does towards this class is the success path into fillPayGoldDetail. Whether it shows a message of its own on an error still has to be checked. A waiting time measured in the activity covers every way of not getting an order, whether that is a dropped connection, a reply that does not parse or a server that is merely slow, and it needs nothing new from the callback. The price is that a request failing at once is still only questioned when the ten seconds are up, which I accept for a change confined to this screen.

I considered resending automatically, but with a dead connection that would repeat requests without the user knowing. Asking is more honest, and it also puts on screen the fact that the details have not loaded. A platform AlertDialog with a retry and a cancel button does this without touching the layout, and it avoids relying on View.OnClickListener, which the class declares but which this feature does not need. The message says that the details have not loaded yet, not that the request failed, because at that moment the activity cannot tell slow from broken.

The request moves into requestPayGold, so that the first load and a retry follow the same path. It starts the wait before calling findPayGold. The order matters: should the callback ever run during that call, fillPayGoldDetail cancels a wait that already exists. The other way round, the wait would begin after the answer had been handled, and the user would be asked about an order that is already on screen.

fillPayGoldDetail begins with stopWaiting, which removes the pending Runnable and dismisses the dialog if one is open. Its signature stays as it is, so PayGoldCallback's call to activity.fillPayGoldDetail() still compiles and still fills the rows with the same texts. Putting the cancellation there means the callback does not have to know that a wait exists.

Take an order opened with id "1001" whose reply never comes. Under the present lines orderId becomes "1001", one request goes out, and the screen then sits unchanged for as long as it is open. Under the new lines the same request goes out, and after 10000 milliseconds the dialog appears. Choosing retry sends a second request for "1001" and starts a fresh wait, so the question returns if that one is not answered either. Choosing cancel closes the dialog and leaves the rows alone, with no further prompting. If the reply to "1001" arrives after two seconds instead, the wait is cancelled and the user sees no dialog at all.

Late answers need some thought. If the first reply lands after twelve seconds with the dialog open, stopWaiting closes it and the rows fill. If the user has already pressed retry, two requests may be outstanding, and whichever answers first ends the wait. The second answer then fills the same rows for the same order id, which is harmless. With no "id" extra, requestPayGold is never reached, so neither a request nor a question appears.

The wait must not outlive the activity. I override onDestroy to call stopWaiting before the superclass, which drops the Runnable that would otherwise hold the destroyed screen and closes a dialog that would leak its window. Between finish() and onDestroy the Runnable could still fire, so askRetryPayGold returns early when isFinishing() is true. A recreated activity goes through onCreate again and begins its own request and wait. The comment at the top of the file describes the request flow, so it gains a sentence about the overdue case.

A test should pin down four things with a controlled main looper: no dialog when fillPayGoldDetail runs before the limit, a dialog once the limit passes without it, one further findPayGold call with the same id after retry, and an open dialog closing when fillPayGoldDetail runs late. Two smaller checks are worth adding: starting without an id never leads to a dialog, and destroying the activity during the wait leaves nothing to fire.

@@ -3,14 +3,18 @@
  * the layout, then asks GoldShopApi.findPayGold for that order with a PayGoldCallback. The
  * callback stores the parsed PayGoldBean in payGold and then calls fillPayGoldDetail, so payGold
  * and the binding are the state shared between the two classes. Without the extra no request is
- * sent, and the rows keep their layout values.
+ * sent, and the rows keep their layout values. When a request brings no parsed order within
+ * REPLY_WAIT_MILLIS, a dialog offers to send it again.
  */
 package com.weldetec.goldshop.ui.mine.order.pending.payOrder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.weldetec.goldshop.R;
@@ -21,6 +25,19 @@
 
 public class OrderCompletePayOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long to wait for the order before offering to ask for it again.
+     */
+    private static final long REPLY_WAIT_MILLIS = 10000;
+
+    private final Handler replyHandler = new Handler();
+    private final Runnable replyOverdue = new Runnable() {
+        @Override
+        public void run() {
+            askRetryPayGold();
+        }
+    };
+    private AlertDialog retryDialog;
     private String orderId;
     private ActivityOrderCompletePayOrderBinding binding;
     /**
@@ -37,6 +54,12 @@
         loadPayGold();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
     private void initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_complete_pay_order);
     }
@@ -47,11 +70,42 @@
     private void loadPayGold() {
         if (getIntent().getStringExtra("id") != null) {
             orderId = getIntent().getStringExtra("id");
-            GoldShopApi.getInstance().findPayGold(orderId, new PayGoldCallback(this));
+            requestPayGold();
+        }
+    }
+
+    private void requestPayGold() {
+        // Start the wait first, so that fillPayGoldDetail always finds it to cancel.
+        replyHandler.postDelayed(replyOverdue, REPLY_WAIT_MILLIS);
+        GoldShopApi.getInstance().findPayGold(orderId, new PayGoldCallback(this));
+    }
+
+    private void askRetryPayGold() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单详情尚未加载成功，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPayGold();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void stopWaiting() {
+        replyHandler.removeCallbacks(replyOverdue);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
     final void fillPayGoldDetail() {
+        stopWaiting();
         binding.detailItem8.setRight("50克");
         binding.detailItem2.setRight("元");
         binding.detailItem12.setRight("元");
